The upgrade test only ever follows an offer to "yes", or presses Back on a forced release. For an interactive release it checks that the "no" button is visible but never presses it, and it never presses Back on an interactive offer. So nothing shows that turning an offer down actually works: the offer should close, nothing should be downloaded or handed to the installer, and the main screen should keep running. I want both ways of declining covered, "no" and Back. I also want the same-version case to confirm that no upgrade file was written.

The upgrade test runs four scenarios in one method. The server first offers the installed version and the test drains the started activities, allowing only permission requests. Next comes release 3, "1.2", which is interactive. For that offer the test asserts that `R.id.btn_no` is `View.VISIBLE`, then taps `R.id.btn_yes` and checks the installer intent and the downloaded body. Then a forced release 4, "2.0", where the test asserts the "no" button is `View.GONE` and that Back finishes MainActivity. Last, the card upgrade.

The gap is that the visible "no" button is only looked at, never pressed. An interactive offer differs from a forced one only in that the user may decline it, and that outcome is never exercised. The forced scenario's comment says Back "must finish MainActivity instead of dismissing the offer". That sets up a contrast, yet the dismissing half is never tested. If the "no" handler started the download anyway, or if Back on an interactive dialog finished the app just as the forced one does, every current assertion would still pass.

I want declining covered in both forms, each followed by the same checks. The dialog closes. MainActivity is not finishing. Nothing but permission requests was started, so there is no second ActivityUpgrade and no ACTION_VIEW install intent. The `upgrade/` folder under the external cache directory holds no file. That folder is where the existing test finds the downloaded APK, named from the installer URI's last segment, so it is the right place to look for an unwanted download.

I could append these scenarios to the existing `upgrade()` method, but that doesn't work well. By the time its forced scenario runs, release 1.2 has already been downloaded into that same cache folder, so an "is the upgrade folder empty" check would fail for reasons unrelated to declining. The declines therefore go into a test method of their own, `upgradeDeclined`. Robolectric most likely gives each test a fresh application and fresh directories, so the folder starts empty there. A separate method also keeps failures readable: a broken "no" path shows up as its own failing test instead of hiding behind the card scenario.

Inside the new test both declines use release 3, "1.2", interactive, and each builds its own main screen through `main()`. `main()` creates a fresh UpgradeService every time, so the second offer comes from its own check and not from leftover state. The first half takes the offer from `nextStarted()`, asserts it is an ActivityUpgrade with `upgrade_interactive` true, builds the activity, confirms `btn_no` is visible, and taps it with `Steps.tap`, as the existing test taps "yes". The second half takes the next offer and sends Back to its dialog.

Back needs some care. The forced scenario sends only an ACTION_DOWN, which presumably works because the app handles the key itself for a blocking dialog. An interactive dialog may well rely on the platform's default: Dialog tracks the down event and cancels on the matching up. So I send both ACTION_DOWN and ACTION_UP. If the app reacts on the down, the up does no harm. If it leaves the key to Dialog, the up is what closes the offer. Sending only the down could make the test fail even when the app is correct.

For "the offer closes" I wait with `Steps.until(() -> !dialog.isShowing())` rather than asserting right away, because the dismissal may be posted. I do not assert that ActivityUpgrade finishes. Whether the activity closes itself along with its dialog is an implementation detail I have not confirmed, and the user only sees the dialog.

The drain loop in the first scenario of `upgrade()` is exactly the "only permission requests were started" check I need after each decline. I move it into a `noneStarted()` helper and call it from both places. The loop body stays the same: it pops every started activity and asserts each one's action is "android.content.pm.action.REQUEST_PERMISSIONS". The old scenario keeps exactly its check, and the loop is written only once. I keep the idle wait out of this helper so the same-version scenario's timing is not changed. That scenario already waits on `mUpgradeCheck` turning null before it drains.

A second helper, `nothingDownloaded()`, lists `new File(app().getExternalCacheDir(), "upgrade")` and asserts the result is null or empty. The folder probably does not exist until a download starts, and listFiles returns null for a missing directory. Both cases have to count as "nothing downloaded". I also call it in the same-version scenario of `upgrade()`, right after the drain. There it sharpens the check: no screen opened, and no file was fetched in the background either. At that point no release has been downloaded yet in that method, so the folder should be empty or absent.

A third helper, `declined(Activity main)`, bundles the after-decline checks: one idle `Steps.until(() -> true)` so posted work runs, then `assertFalse(main.isFinishing())`, `noneStarted()` and `nothingDownloaded()`. The idle wait matters. Without it, a download or install posted right after the tap might not have run yet, and the drain would pass by accident.

There are edge cases in the ordering. The second `main()` call brings up a new MainActivity, which asks for permissions again. `nextStarted()` already skips those requests, so the second offer is still found. Any requests left behind are exactly what `noneStarted()` allows. The first MainActivity stays alive in the second half, but its UpgradeService finished its check before the decline, so it should not offer again. If it did, `noneStarted()` would catch it as an unexpected ActivityUpgrade, which is the right result. The `@BeforeClass` location property does not affect any of this.

Take release 3, "1.2", interactive, as the example. Today the test asserts `btn_no` is `View.VISIBLE`, then taps yes and reads "release 1.2 3" from the downloaded file. The "no" press is never made. With the new test the same release gets "no": the dialog stops showing, the next started activity (if any) is a permission request and never an ACTION_VIEW with type "application/vnd.android.package-archive", and `upgrade/` holds nothing. Before, a "no" handler that still called the installer would have gone unnoticed. Now `noneStarted()` fails on it.

For Back, compare the forced release 4, "2.0". Back there makes `main.isFinishing()` true, and that stays asserted. For the interactive release 3, Back in the new test must close the dialog while `main.isFinishing()` stays false, and nothing may be downloaded. An app that treated every Back on the upgrade dialog as "leave the app" passes the existing test but fails this one.

The class comment at the top lists what the tests cover. I add interactive offers turned down with "no" or Back, so the list stays accurate. Nothing else changes: no helper or server call changes signature, the existing assertions all stay, and the only new calls are `Dialog.isShowing`, `File.listFiles` and the key events already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background work, run against the local server inherited from
  * LocalServerJobs. They cover JPush messages becoming notifications and the screens those
- * notifications open, upgrade offers from the server and from a mounted card, location and
+ * notifications open, upgrade offers from the server and from a mounted card, interactive offers
+ * turned down with "no" or with Back, location and
  * device-info registration after a permission answer, and the player restarting when the network
  * returns. Most tests start through main(), which logs in, wires UpgradeService's binder and
  * brings up MainActivity. Results are read back through Robolectric shadows or through the
@@ -285,11 +286,10 @@
         main(same);
         // The check field going back to null is taken as the check having ended.
         Steps.until(() -> field(same, "mUpgradeCheck") == null);
-        // Drains every started activity: permission requests are the only ones allowed, so no
-        // upgrade screen was opened.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        // Only permission requests were started, so no upgrade screen was opened, and no upgrade
+        // file was fetched in the background either.
+        noneStarted();
+        nothingDownloaded();
 
         // A newer release: offered, downloaded on "yes", its MD5 checked and the APK handed to the installer.
         server.misavel.release(3, "1.2", true);
@@ -345,6 +345,38 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString().contains("卡上的新版本"));
     }
 
+    @Test
+    public void upgradeDeclined() throws Exception {
+        // An interactive release, turned down with "no": the offer closes, nothing is downloaded
+        // or installed, and the main screen goes on.
+        server.misavel.release(3, "1.2", true);
+        Activity main = main();
+        Intent offer = nextStarted();
+        assertEquals(ActivityUpgrade.class.getName(), offer.getComponent().getClassName());
+        assertTrue(offer.getBooleanExtra("upgrade_interactive", false));
+        Robolectric.buildActivity(ActivityUpgrade.class, offer).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+        Steps.tap(dialog.findViewById(R.id.btn_no));
+        Steps.until(() -> !dialog.isShowing());
+        declined(main);
+
+        // The same release offered again by a fresh check, this time dismissed with Back: unlike
+        // a forced release, the offer closes and the app goes on.
+        Activity again = main();
+        Intent second = nextStarted();
+        assertEquals(ActivityUpgrade.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(ActivityUpgrade.class, second).setup();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dismissed.findViewById(R.id.btn_no).getVisibility());
+        // A full press, down then up, the way Android delivers Back to a dialog that leaves the
+        // key to the platform.
+        dismissed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dismissed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Steps.until(() -> !dismissed.isShowing());
+        declined(again);
+    }
+
     private static Intent nextStarted() {
         // A one-element array lets the lambda keep the activity it popped.
         Intent[] next = new Intent[1];
@@ -352,6 +384,36 @@
         Steps.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
         return next[0];
+    }
+
+    /**
+     * Drains every started activity: permission requests are the only ones allowed, so neither an
+     * upgrade screen nor the installer was opened.
+     */
+    private static void noneStarted() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
+
+    /**
+     * The upgrade folder in the external cache directory, where downloads are written, is missing
+     * or empty.
+     */
+    private static void nothingDownloaded() {
+        File[] files = new File(app().getExternalCacheDir(), "upgrade").listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /**
+     * After an offer is turned down: posted work has run, the main screen is still up, and no
+     * install or download followed.
+     */
+    private static void declined(Activity main) {
+        Steps.until(() -> true);
+        assertFalse(main.isFinishing());
+        noneStarted();
+        nothingDownloaded();
     }
 
     @Test
